When a batch run fails, the caller gets the driver's exception and nothing else. There is no hint of which statements were in the flush that broke, which is hard to trace when a long list is sent in chunks. Empty arrays and blank statements also reach the driver. An empty array even flushes an empty batch. Failures should say which statements were involved, and bad input should be rejected up front with a message that names it.

Today `executeBatch` checks nothing about its input. A single statement goes to `execute`. An empty array falls into the batch path, where with `batchSize` 0 the final condition holds and an empty batch is flushed through the inherited three-argument overload. A null or blank element is handed to `pst.addBatch`, and whatever the driver makes of it comes back wrapped by `PRException.of(t)`. When a flush fails, the catch block only has `t`. With 5 statements and `batchSize` 2, a failure in the second flush gives the same bare driver error as a failure in the first. The caller cannot tell that statements 3 and 4 were the ones being sent.

I want two fixes. First, validate before touching the connection. An empty array becomes an error, not a silent empty flush. The first element for which `R.isBlank` is true is reported with its index, for example "sqls[1] is blank". This check goes before the single-statement shortcut, so one blank statement is caught the same way. Because no connection work has happened yet, throwing `PRException.of(new IllegalArgumentException(...))` directly is enough and there is nothing for `catchThrow` to undo. The database helpers already return early on empty arrays and reject blank names, so their behaviour does not change. `R.isBlank` probably treats null as blank too, so null elements get the same message.

Second, track the flush in progress. I keep `from`, the index of the first statement in the pending flush, and `to`, its exclusive end, which is -1 when no flush is running. Both are declared before the `try` so the catch block can read them. The loop needs an index for this, so it becomes a counted loop. In the catch, `catchThrow(ep)` still runs first. If `to` is -1, the failure came from setup or `addBatch`, and the original wrapping stays as it is. Otherwise I wrap a `SQLException` carrying the range, the total count and the first statement of that flush, with `t` as its cause. Callers still get a `PRException`, and the driver's exception is still reachable through the cause chain, one level deeper than before. I considered `addSuppressed` on `t`, but a suppressed entry is easy to miss in logs. A cause with a message is the usual JDBC shape.

For the example above, the failing second flush now reports "statements 3 to 4 of 5 failed, first: " followed by the text of statement 3. With `batchSize` 0 and 3 statements, the single final flush covers "1 to 3 of 3". An empty array now fails with "no SQL statements to execute" instead of possibly committing nothing.

A test should check several things. An empty array is rejected. A blank element at index 1 names that index. A failing statement in a multi-flush run yields a `PRException` whose cause message contains the right range. The existing create and drop calls must keep succeeding. The comment about empty arrays reaching the loop becomes false, so it needs rewording.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Objects;
@@ -36,14 +37,21 @@
 
     @Override
     public final void executeBatch(final EP ep, final boolean commit, final int batchSize, final String... sqls) {
-        // One statement skips batch setup and goes through execute. An empty array still reaches
-        // the loop, and with batchSize 0 it flushes an empty batch.
+        // Input is checked before any connection work: an empty array or a blank statement is
+        // rejected with a message naming it. One statement skips batch setup and goes through
+        // execute.
+        if (sqls.length == 0) throw PRException.of(new IllegalArgumentException("no SQL statements to execute"));
+        for (int i = 0; i < sqls.length; ++i)
+            if (R.isBlank(sqls[i])) throw PRException.of(new IllegalArgumentException("sqls[" + i + "] is blank"));
         if (sqls.length == 1) {
             execute(ep, sqls[0]);
             return;
         }
 
         PreparedStatement pst = null;
+        // Range of the flush in progress: from is its first index, to its exclusive end, -1 when
+        // no flush is running.
+        int from = 0, to = -1;
         try {
             // 开启批处理
             if (ep.conn().getAutoCommit()) ep.conn().setAutoCommit(false);
@@ -53,8 +61,8 @@
 
             // 添加批处理
             int batch = 0;
-            for (String sql : sqls) {
-                pst.addBatch(sql);
+            for (int i = 0; i < sqls.length; ++i) {
+                pst.addBatch(sqls[i]);
                 // Flushes every batchSize statements: 5 statements with size 2 flush after the 2nd
                 // and 4th, and the leftover one is flushed after the loop.
                 if (batchSize > 0) {
@@ -62,20 +70,28 @@
                     if (batch % batchSize == 0) {
                         // This three-argument overload is inherited; this class does not define
                         // it.
+                        to = i + 1;
                         executeBatch(ep, commit, pst);
+                        from = to;
+                        to = -1;
                         batch = 0;
                     }
                 }
             }
             // With batchSize 0 or below nothing flushed inside the loop, so all statements go in
             // one final flush; otherwise only a partial remainder is flushed.
-            if (batchSize <= 0 || batch > 0)
+            if (batchSize <= 0 || batch > 0) {
+                to = sqls.length;
                 executeBatch(ep, commit, pst);
+            }
         } catch (Throwable t) {
             // catchThrow runs before the rethrow so the EP can handle the failed transaction while
             // the connection is still open.
             catchThrow(ep);
-            throw PRException.of(t);
+            if (to < 0) throw PRException.of(t);
+            // A failed flush names its statement range (1-based) and its first statement.
+            throw PRException.of(new SQLException(String.format("statements %d to %d of %d failed, first: %s",
+                    from + 1, to, sqls.length, sqls[from]), t));
         } finally {
             close(null, pst, ep);
         }
